Every MobConfig check answers for exactly one module. Code that works with a group of modules, such as the refresh pass that walks the modules and re-queries those whose TTL has expired, or a feature that needs to know which of its modules are switched on, has to write its own loop around the single-module calls each time. The interface should offer a way to pass several module names and get back the ones whose status is on, and likewise the ones whose streaming TTL has expired. Existing implementations must keep compiling unchanged.

The interface is a per-module lookup. Its header says so directly: each check answers for the single module named in its argument. `isModuleStatusOn` and `isTtlExpired` both take one `String moduleName` and return a boolean. None of the checks in the interface accepts a collection of modules, even though the module list is a first-class idea elsewhere in it. `updateMobConfigForCommon` takes a `List<String>` of module names, and `updateMobConfigModules` takes a map of names to versions.

The need comes from how the checks are used. The refresh code iterates over modules, calls `isTtlExpired` on each key and calls `doQuery` for the ones that have expired. Other code calls `isModuleStatusOn` on one classifier at a time. Any caller holding a list, for example the common module list passed to `updateMobConfigForCommon`, repeats the same filter loop. So I want two selection helpers: one that returns the modules whose status is on, and one that returns the modules whose TTL has expired. Each takes a list of names.

Adding these as plain abstract methods would break `MobConfigQuery`, the implementation of this interface, and any test doubles, because none of them define the new methods. Making them `default` methods keeps every implementation compiling. It also guarantees the result always agrees with the single-module check, because the helper is built only from `isModuleStatusOn` or `isTtlExpired`. This relies on the build accepting default interface methods. That is probably the case, but it still needs to be checked against the project's language level. I considered returning a `Map<String, Boolean>` of every module to its answer. It would be a larger answer to a question callers rarely ask: they want the subset to act on, so a filtered list fits better. I am not adding helpers for the other checks, which keeps the change to the two checks that group callers actually need.

The semantics need to be exact. Input order is preserved and duplicates are kept, because the helper applies the check once per element and does not deduplicate. The result is a fresh `ArrayList`, which is empty when no module passes, so callers can modify it freely. A null list is not handled. The javadoc says it must not be null, and passing one will throw when the loop starts, which matches how the other list-taking methods behave. A null element is simply handed to the single-module check, so its handling stays whatever the implementation already does for a null name.

Here is an example. Suppose modules "a", "b" and "c" exist, and only "a" and "c" have status on. Today the only route is three calls, `isModuleStatusOn("a")`, `isModuleStatusOn("b")` and `isModuleStatusOn("c")`, which return true, false and true, followed by the caller's own collection step. With the new helper, passing ["a", "b", "c"] returns ["a", "c"]. Passing ["c", "a", "c"] returns ["c", "a", "c"], because order and repeats are preserved. For the TTL helper, if only "b" has expired, passing ["a", "b", "c"] returns ["b"], and passing an empty list returns an empty list without calling the implementation at all.

Beyond the two methods, the file needs an `ArrayList` import next to the existing `List` import. The header comment also has to change. It currently states that every check answers for a single module, which stops being true once the list helpers exist, so it should say the helpers apply one check to several modules and return those that pass.

No existing method signature, default or behaviour changes. The single-module calls stay exactly as they are, and `doQuery`, the extra-data getters and the update methods are untouched. An implementation that can answer for many modules more cheaply can override the default methods later without affecting callers.

A test should use a stub implementation where status and TTL come from fixed sets. It should pin down four things: the filtered output for mixed input, preservation of order and duplicates, an empty result for an empty list, and that each helper consults only its own check, so the status helper never calls `isTtlExpired` and vice versa. One more check should confirm that the returned list can be modified without affecting the input list.

@@ -2,12 +2,14 @@
 
 import com.lanretro.starmobile.common.shasta.IResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Access to MobConfig settings, looked up by module name. Each check below answers for the single
- * module named in its argument.
+ * module named in its argument, except the list helpers, which apply one check to several modules
+ * and return those that pass.
  */
 public interface IMobConfigQuery {
     /**
@@ -51,6 +53,23 @@
      */
     boolean isModuleStatusOn(String moduleName);
 
+    /**
+     * Selects the modules whose status is on, using {@link #isModuleStatusOn(String)}.
+     *
+     * @param moduleNames   The modules to query for. Must not be null.
+     * @return              A new list of the names whose status is on, in input order.
+     *                      Duplicates are kept; the list is empty if none is on.
+     */
+    default List<String> getModulesWithStatusOn(List<String> moduleNames) {
+        List<String> result = new ArrayList<>();
+        for (String moduleName : moduleNames) {
+            if (isModuleStatusOn(moduleName)) {
+                result.add(moduleName);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Checks if App is on the AP IG's white list.
@@ -65,6 +84,23 @@
      * @return           True if the TTL has expired.
      */
     boolean isTtlExpired(String moduleName);
+
+    /**
+     * Selects the modules whose streaming query TTL has expired, using {@link #isTtlExpired(String)}.
+     *
+     * @param moduleNames The modules to query for. Must not be null.
+     * @return            A new list of the names whose TTL has expired, in input order.
+     *                    Duplicates are kept; the list is empty if none has expired.
+     */
+    default List<String> getModulesWithTtlExpired(List<String> moduleNames) {
+        List<String> result = new ArrayList<>();
+        for (String moduleName : moduleNames) {
+            if (isTtlExpired(moduleName)) {
+                result.add(moduleName);
+            }
+        }
+        return result;
+    }
 
 
     /**
